When someone opens the CVC information sheet while filling in a card and then closes it, the screen underneath never learns about it. It cannot put the cursor back in its CVC field or bring the keyboard up again, so the user has to find the field and tap it. Let a screen that shows this sheet optionally be told, once, that the user has closed it, whichever way they did so. It should hear nothing when the sheet goes away for another reason, such as a rotation. Screens that do not ask for this must keep working unchanged.

The sheet takes one thing from whoever shows it, the Env, and gives nothing back. Tapping ivCloseIcon runs dismiss() and that is the whole story: the host is not informed. The same holds for a cancelled dialog, because the class has no handling of its own for that event. For a sheet that only informs, this looks harmless, but it is read in the middle of typing a card, and the natural next step is to type the CVC. The host is the only party that can move focus there, and it lacks the signal.

The obvious hook would be onDismiss, since every way out ends there. It is too broad, though. A DialogFragment also reaches onDismiss when its view is destroyed, for example on rotation, and a host that grabs focus or opens the keyboard at that moment would be acting on a screen that is itself going away. What I want to report is a decision by the user, and that arrives by two routes: the click on the close icon, and onCancel, which the dialog raises for a back press, a tap outside or a swipe that hides the sheet.

These two routes do not overlap. dismiss() on the fragment does not raise a cancel, so handling onCancel alone would miss the close icon, the most visible way to leave. Handling only the click would miss all the others. So both report through one small private function. In the click listener the report comes after dismiss(), and in onCancel it comes after the super call, so the host reacts once the closing is already under way rather than while the sheet still holds the window focus.

The host supplies a plain function as a second, nullable constructor parameter, onClosedByUser, which defaults to null. That matches how Env is handed over already. A listener interface that the host fragment must implement would be heavier for one event without any data. The fragment result API would survive recreation, but it needs an agreed key and depends on the fragment library version, which would have to be checked first. I also leave out which gesture was used, since returning to the field does not depend on it.

Compatibility is simple for Kotlin: AddCardV1NextGenFragment creates the sheet with mbinding.env as the only argument, and that still compiles and means the same. On the JVM, a second defaulted parameter would replace the constructor that takes just an Env, which could trip Java code or code compiled earlier. Marking the constructor with JvmOverloads keeps that form, and the form without arguments that the fragment manager needs to rebuild the sheet also remains.

The report has to happen at most once. Two quick taps on the icon can both reach the listener before the view is gone, and a tap followed by a back press could probably use both routes. I therefore take the function into a local, clear the property and only then call it. This also lets go of the host's lambda, which most likely captures its views, as soon as it has served its purpose.

Take a host that passes a function which focuses its CVC field. Today there is no place to pass it; a tap on the icon only calls dismiss(). With the new parameter, the tap dismisses the sheet and calls the function once, and a second tap finds null and calls nothing. A back press gives one call through onCancel. For a sheet created with only an Env, the property is null from the start, so each of these closes it exactly as now.

A rotation with the sheet open produces neither a click nor a cancel, so the function stays silent, and a rebuilt sheet has the default null and could not call it anyway. Tests should pin down one call for the close icon, one for a cancelled dialog, one in total for a double tap, none when the host calls dismiss() itself, and none when the activity is recreated.

@@ -7,6 +7,7 @@
 package com.evmeria.patient.sdk.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,16 @@
 import com.evmeria.patient.sdk.databinding.BottomSheetCvcInfoBinding
 import com.evmeria.patient.sdk.model.env.Env
 
-class CVCInfoBottomSheetNextGen(private val env: Env? = null
+/**
+ * @param env source of the sheet's text and colors.
+ * @param onClosedByUser called at most once, when the user closes the sheet: with the close icon, a
+ * back press, a tap outside or a swipe down. The screen below can use it to return to its CVC
+ * field. It is not called when the screen dismisses the sheet itself or when the sheet is torn down
+ * with its activity, and a sheet made anew by the fragment manager does not have it.
+ */
+class CVCInfoBottomSheetNextGen @JvmOverloads constructor(
+    private val env: Env? = null,
+    private var onClosedByUser: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
 
@@ -62,6 +72,8 @@
     private fun setListeners() {
         cvcInfoBinding.ivCloseIcon.setOnClickListener {
             dismiss()
+            // dismiss() does not lead to onCancel, so the close icon has to report for itself.
+            notifyClosedByUser()
         }
     }
 
@@ -79,5 +91,24 @@
         return BottomSheetDialog(requireContext(), theme)
     }
 
+    /**
+     * Reached by a back press, a tap outside and a swipe down. onDismiss would be too broad here: it
+     * also runs when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    /**
+     * Tells the caller that the user closed the sheet. The callback is cleared before it is called,
+     * so a second tap on the close icon does not report again.
+     */
+    private fun notifyClosedByUser() {
+        val callback = onClosedByUser
+        onClosedByUser = null
+        callback?.invoke()
+    }
+
 
 }
